The pull-to-refresh header always shows the library's built-in status texts for pull, release, loading and complete. A screen can already change the header's title, colours and sizes, but not these messages. That means a screen cannot say something that fits its content, such as "pull to sync". Callers should be able to replace any of the four status texts, each one separately, while the others keep their defaults. When only the pull text is given during setup, the header should show it straight away instead of waiting for the first pull.

The header has two lines: an optional title and a status line. The status line is driven entirely by the PtrUIHandler callbacks. The constructor, onUIReset and onUIRefreshPrepare set it to R.string.lib_refresh_pull. onUIRefreshBegin sets R.string.lib_refresh_loading and onUIRefreshComplete sets R.string.lib_refresh_complete. onUIPositionChange, while the finger is down in PTR_STATUS_PREPARE, switches between the release and pull resources depending on indicator.isOverOffsetToRefresh(). Every one of these is a resource id passed straight to setText. Because of that, the wording is fixed for every screen that uses the header. Every other visible property has a public setter: title text, title and status colour, and title and status size, all of which the common pull-to-refresh view forwards. The status wording is the one gap.

I want the header to hold four CharSequence fields, one per state. The constructor fills them from the same four resources it uses now. The callbacks then read the fields instead of the resource ids. The default behaviour stays exactly as it is: a header that is never customised resolves the same strings, just once at construction instead of on every callback. Resolving them once is fine here. The header's context does not change, and the strings were already read from that same context.

The public entry point is a single method that takes all four texts, with null meaning "leave this state as it is". The code suggests an alternative: four setters, each with a @StringRes overload, like setHeaderTitle has. That would mean eight nearly identical methods for one idea. A single call with nulls covers replacing just one state just as well. It also keeps the four related messages together, so a caller does not have to remember all four names. Callers that want a resource can still pass getContext().getString(...) themselves.

I take CharSequence rather than String. TextView.setText accepts it directly, so a caller can pass styled text without anything being lost. Null is never stored. Each argument is checked before it replaces its field, so a callback can never hand null to setText. That would blank the status line, which nobody asking to "keep the default" would expect.

The awkward case is timing. The constructor already puts the pull text on screen. A caller that customises the texts right after creating the header would otherwise keep seeing the old pull text until the first onUIReset or onUIRefreshPrepare. To avoid that, the method first checks with TextUtils.equals whether the status line currently shows the old mPullText. If it does, the method puts the new pull text on screen after updating the fields. I deliberately limit this to the pull text. In the middle of a refresh the next callback rewrites the line anyway, and guessing which state the frame is in from the text alone would be fragile. TextUtils.equals is null-safe and compares by content, so a String from getString matches the text the TextView returns.

Two examples. First, a caller passes "Pull to sync", null, null, null to a freshly built header. Today the line reads the lib_refresh_pull text and cannot be changed. With the new code, showingPull is true, mPullText becomes "Pull to sync" and is shown at once. Later, onUIRefreshBegin still shows the lib_refresh_loading text, because that field was left alone. Second, a caller passes null for pull and "Syncing…" for loading while the loading text is on screen. The pull check is false, nothing on screen changes, and the next onUIRefreshBegin shows "Syncing…".

One more edge case: if a caller makes the pull and release texts identical, the drag in onUIPositionChange still calls setText, just with the same value, which is harmless. Existing users of the header only build it and call the title, colour and size setters, so nothing they do changes. The new method is purely additive, and the only new import is TextUtils.

A test should check four things. A default header shows the same four resource strings through the four callbacks as today. After customising one state, only that state's callback shows the new text. Passing null for a state keeps its previous text. Replacing the pull text while it is on screen updates the status line immediately, while replacing it during loading does not touch the visible line.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,12 @@
     private TextView mTitleView;
     private TextView mRefreshView;
 
+    // Status texts per state; filled from resources by default, replaceable by callers.
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mLoadingText;
+    private CharSequence mCompleteText;
+
     public HeaderView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -45,9 +52,14 @@
         mTitleView.setVisibility(GONE);
         addView(mTitleView);
 
+        mPullText = context.getString(R.string.lib_refresh_pull);
+        mReleaseText = context.getString(R.string.lib_refresh_release);
+        mLoadingText = context.getString(R.string.lib_refresh_loading);
+        mCompleteText = context.getString(R.string.lib_refresh_complete);
+
         mRefreshView = new TextView(context);
         mRefreshView.setTextColor(Color.GRAY);
-        mRefreshView.setText(R.string.lib_refresh_pull);
+        mRefreshView.setText(mPullText);
         addView(mRefreshView);
     }
 
@@ -84,26 +96,51 @@
         mRefreshView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Replaces the status texts for pulling, past the refresh line, loading and complete. A null
+     * argument keeps the text already used for that state. If the pull text is showing, the new
+     * one is shown at once; other states pick up their text at the next callback.
+     */
+    public void setHeaderRefreshTexts(CharSequence pull, CharSequence release, CharSequence loading,
+                                      CharSequence complete) {
+        boolean showingPull = TextUtils.equals(mRefreshView.getText(), mPullText);
+        if (pull != null) {
+            mPullText = pull;
+        }
+        if (release != null) {
+            mReleaseText = release;
+        }
+        if (loading != null) {
+            mLoadingText = loading;
+        }
+        if (complete != null) {
+            mCompleteText = complete;
+        }
+        if (showingPull) {
+            mRefreshView.setText(mPullText);
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        mRefreshView.setText(R.string.lib_refresh_pull);
+        mRefreshView.setText(mPullText);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Each new pull starts from the pull text, even though the previous refresh left complete
         // showing.
-        mRefreshView.setText(R.string.lib_refresh_pull);
+        mRefreshView.setText(mPullText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mRefreshView.setText(R.string.lib_refresh_loading);
+        mRefreshView.setText(mLoadingText);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mRefreshView.setText(R.string.lib_refresh_complete);
+        mRefreshView.setText(mCompleteText);
     }
 
     @Override
@@ -112,7 +149,7 @@
         if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             // The text can flip both ways during one drag as the finger crosses the refresh line.
             // Outside PREPARE, or once released, the other callbacks set it.
-            mRefreshView.setText(indicator.isOverOffsetToRefresh() ? R.string.lib_refresh_release : R.string.lib_refresh_pull);
+            mRefreshView.setText(indicator.isOverOffsetToRefresh() ? mReleaseText : mPullText);
         }
     }
 }
